When the busy flag is set, the mapper always answers Loading, even if the state is a Success whose list already has items. A screen that refreshes data it is showing therefore loses its list to the loading view until the refresh ends. Let whoever builds a mapper choose that a Success with items stays on screen as Success while the flag is set. Every other state should still give Loading when busy, including a Success with a null or empty list. Mappers built the way they are today must give exactly the results they give now.

The mapping checks the busy flag before anything else, and a set flag returns ContentState.Loading at once. The state itself is never looked at in that case, so a Success holding three items and a state with nothing to show are treated alike. The comment above that check says so outright, which makes this a deliberate rule rather than a slip. It suits a first load, when there is nothing on screen to lose.

It suits a refresh badly. There the previous Success is probably still the current state while new data is fetched, and the list inside it is still worth reading. Replacing it with Loading and then bringing it back makes the content disappear for the length of the fetch. The information needed to avoid that is already in hand, because the mapper holds both the state and listSource.

I don't want to change the rule for everyone. The existing caller builds the mapper from a list getter and a null continuation, then invokes it with a state and a loading flag, and its screen relies on today's answers. So the choice belongs at construction: a second constructor takes a keepContent boolean, and the two-argument one delegates to it with false. Reordering the checks so that Success comes before the flag would be shorter, but it would alter that caller's screen, and it would also turn a busy Success with an empty list into Empty, which reads as "nothing found" while the answer is still on its way.

That last point decides how narrow the exception is. Only a Success whose list has at least one element escapes Loading. A busy ErrorResult still gives Loading, since a retry in progress should look like one, and so does a LoadingResult. A null state with the flag set also stays at Loading, because it fails the instanceof test and never reaches listSource.

The question "does this Success have items" is now asked in two places, once under the busy flag and once in the ordinary Success branch. I put it in a small private method, hasItems, so that both agree on what counts as filled: a null list and an empty list are both no. The ordinary branch then picks between ContentState.Success and ContentState.Empty from that answer, with the same outcome as its present null-or-empty test.

One detail is easy to miss. invoke does not run on the instance it is called on; it builds a fresh node from listSource and the continuation, then runs that node. If the new setting were not handed to the node, it would silently fall back to false and the option would do nothing through the normal entry point. The node therefore has to be built with the three-argument constructor.

Take a Success whose list has three items and a flag of true. Under the present lines the result is Loading, and a mapper built with two arguments still gives Loading. A mapper built with keepContent true gives ContentState.Success. With the same setting and an empty list, the flag at true gives Loading, and once the flag drops to false the result is Empty, as it is now. There is one side effect to know about: a mapper that keeps content calls listSource even while busy, so a getter that throws would now do so during loading as well. With keepContent false the check short-circuits and listSource is not called while busy, just as today.

Tests should go through invoke rather than invokeSuspend, so that the hand-over to the node is covered. With the setting on and the flag true, they should pin Success for a filled list, and Loading for an empty list, a null list, an ErrorResult and a LoadingResult. With the two-argument constructor, a filled list and a true flag must still give Loading, ideally with a listSource that fails if it is called.

@@ -1,7 +1,9 @@
 /*
  * Combines a UiResultState and a loading flag into a ContentState through checks applied in a
  * fixed order, with the flag first and the state's kind after it. For a Success state it asks
- * listSource for the list inside it, so the caller supplies how that list is extracted.
+ * listSource for the list inside it, so the caller supplies how that list is extracted. A mapper
+ * can also be built to keep a list with items on screen while the flag is set, which suits
+ * screens that refresh what they already show.
  */
 package app.statemapping;
 
@@ -26,17 +28,28 @@
     public UiResultState state;
     public boolean loading;
     public final Function1 listSource;
+    // True when a Success with items stays on screen while the busy flag is set.
+    public final boolean keepContent;
 
+    // Builds a mapper whose busy flag always gives Loading.
     public ResultStateMapper(final Function1 listSource, final Continuation cont) {
+        this(listSource, false, cont);
+    }
+
+    // With keepContent true, the busy flag gives Loading only when there are no items to show.
+    public ResultStateMapper(final Function1 listSource, final boolean keepContent,
+                             final Continuation cont) {
         super(3, cont);
-        this.listSource = listSource;
+        this.listSource  = listSource;
+        this.keepContent = keepContent;
     }
 
     @Override
     public final Object invoke(final Object state, final Object isLoading, final Object cont) {
         // Each call builds its own node, so separate combinations don't share state. A null or
         // non-Boolean flag fails at the unboxing cast.
-        final ResultStateMapper node = new ResultStateMapper(listSource, (Continuation) cont);
+        final ResultStateMapper node =
+                new ResultStateMapper(listSource, keepContent, (Continuation) cont);
         node.state   = (UiResultState) state;
         node.loading = (Boolean)       isLoading;
         return node.invokeSuspend(Unit.INSTANCE);
@@ -50,22 +63,31 @@
         ResultKt.throwOnFailure($result);
 
         // The busy flag wins over every state, so true with a Success holding three items still
-        // gives Loading.
-        if (busy) return ContentState.Loading;
+        // gives Loading. The one exception is a mapper with keepContent, which gives Success for
+        // those three items and Loading for everything else.
+        if (busy) {
+            return (keepContent && hasItems(state))
+                    ? ContentState.Success
+                    : ContentState.Loading;
+        }
 
         if (state instanceof ErrorResult)   return ContentState.Error;
         if (state instanceof LoadingResult) return ContentState.Loading;
 
         if (state instanceof Success) {
-            // listSource must return a List or null. A null or empty list gives Empty, and a list
-            // with any element gives Success.
-            final List<?> list = (List<?>) listSource.invoke(state);
-            return (list == null || list.isEmpty())
-                    ? ContentState.Empty
-                    : ContentState.Success;
+            return hasItems(state) ? ContentState.Success : ContentState.Empty;
         }
 
         // Any other state is shown as an error.
         return ContentState.Error;
     }
+
+    // Tells whether state is a Success whose list has any element. listSource must return a List
+    // or null, and a null list counts as empty. It is not called for other states.
+    private boolean hasItems(final UiResultState state) {
+        if (!(state instanceof Success)) return false;
+
+        final List<?> list = (List<?>) listSource.invoke(state);
+        return list != null && !list.isEmpty();
+    }
 }
